If the interstitial video activity fails to start, for example because the stub activity is missing from the manifest, the ad stays marked as active and its callback stays registered. Every later show of that ad then returns silently, and the callback is never released. A failed launch should leave the ad showable again and free the callback, while the caller still sees the original exception.

For video ads with render type 0, show does its bookkeeping before it launches anything. It puts the track id into adNative.activeInterstitialTrackIds with Boolean.TRUE. If the callback's hash code is not Integer.MIN_VALUE, it also stores an InterstitialAdCallback in AdListenerRegistry.listeners under that hash code. Only after that does it call activity.startActivity(intent). Clearing the active mark and the registry entry is probably the job of the stub activity and the callback once the ad finishes, so it only happens if the activity actually runs. When startActivity throws, nothing undoes either entry. ActivityNotFoundException is the typical case, but any RuntimeException has the same effect.

An example shows the result. An ad with trackId "t1" is shown and startActivity throws. Today the caller gets the exception, "t1" stays in the active map, and the callback stays in the registry. A second show of the same ad passes the debounce, assuming its window has elapsed. It then hits the containsKey check and returns without doing anything. The failure is silent, and the stale callback keeps its references to adNative and adInfo for as long as the process lives. With the planned code, the first show removes "t1" from the active map and removes the callback from the registry before it rethrows. The second show then gets past the containsKey check and tries the launch again.

I want to keep the exception propagating. Today the caller sees it, and swallowing it would hide a misconfigured manifest. So the launch goes in a try/catch on RuntimeException that cleans up and rethrows the same exception. I considered falling back to adNative.openInterstitial when the launch fails. That path is only taken for material type 1 and for render types other than 0, so it may not handle video in style 0, and I won't rely on it. The cleanup goes into a small private helper. That keeps show readable and puts the rollback next to the bookkeeping it reverses.

The callback id has to be visible outside the registration block so the catch can use it. I declare it before the if, initialised to Integer.MIN_VALUE, which is the same sentinel the existing check already uses to mean "not registered". The helper only removes from the registry when the id differs from that sentinel, so a skipped registration never removes an unrelated entry that happens to sit at that key. Passing the int to remove should work whether the registry is a map or a sparse array, because both accept it. This still has to be checked against the registry's declared type. The AdDebounce acquisition is not reverted, because nothing in this class releases it. A very quick retry may therefore still be debounced, probably only until its window passes.

A test should stub an Activity whose startActivity throws ActivityNotFoundException. It should then assert three things: the same exception reaches the caller, the track id is no longer in activeInterstitialTrackIds, and the callback id is no longer in AdListenerRegistry.listeners. A second test should check that a successful launch still leaves both entries in place, so the activity can find the callback through "c_id".

@@ -90,8 +90,9 @@
                 InterstitialAdCallback callback = new InterstitialAdCallback(adNative, listenerRef, adInfo);
                 Bundle bundle = new Bundle();
                 // Register the callback under its hash code so the activity can look it up via "c_id"
+                int callbackId = Integer.MIN_VALUE;
                 if (callback.hashCode() != Integer.MIN_VALUE) {
-                    int callbackId = callback.hashCode();
+                    callbackId = callback.hashCode();
                     AdListenerRegistry.listeners.put(callbackId, callback);
                     bundle.putInt("c_id", callbackId);
                 }
@@ -99,13 +100,31 @@
                 bundle.putParcelable("request", request);
                 bundle.putString("adType", "InterstitialAd");
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The activity never started, so nothing will clear the active mark or the
+                    // registered callback; undo both so a later show of this ad can launch again.
+                    releaseFailedLaunch(callbackId);
+                    throw e;
+                }
                 return;
             }
         } else if (materialType != 1) {
             return;
         }
         adNative.openInterstitial(activity, adInfo, request, interactionListener);
+    }
+
+    /**
+     * Undoes the bookkeeping that show does before launching the stub activity, for a launch that
+     * failed. Integer.MIN_VALUE means no callback was registered.
+     */
+    private void releaseFailedLaunch(int callbackId) {
+        if (callbackId != Integer.MIN_VALUE) {
+            AdListenerRegistry.listeners.remove(callbackId);
+        }
+        adNative.activeInterstitialTrackIds.remove(adInfo.trackId);
     }
 
     @Override
